When the offer services response has no body, callers get a failed Service with status -1 and the reason "json_empty". Any other body that holds no services ends in an unchecked parser exception instead: a truncated document, a plain-text error page, a JSON array, even a body of nothing but whitespace. Callers should get a failed Service in these cases too, with the same status code. The reason phrase should tell apart an empty or blank body, text that cannot be parsed, and JSON that is not an object. Good responses and the existing empty-body result must stay as they are.

parseResponse already has a way to say that a response is useless: it returns a Service built with the failure flag, status code -1 and a reason phrase. Today only one situation gets there, a body that is null or exactly the empty string. Everything else goes straight to the Gson parser and then to getAsJsonObject, and both of those answer bad input with unchecked exceptions.

The method declares ACLException, so a caller has reason to expect that type or a result. A JsonSyntaxException or an IllegalStateException is neither. OfferNetworkHelper creates this call with a context, the id 0 and an offer id; whether it catches runtime exceptions around the call still has to be checked, but it should not need to, because the body is the server's doing and the failed Service exists to describe exactly that.

Take a response cut off in transit, such as an opening brace, a quoted key, a colon and the number 1 with no closing brace. Under the present condition it is not empty, so it is parsed, and Gson throws JsonSyntaxException out of parseResponse. With the new handling the exception is caught at the parse call and the caller receives a failed Service with status -1 and the reason "json_malformed". An empty array takes another route: it parses without complaint, and then getAsJsonObject throws IllegalStateException. That one becomes "json_not_object".

Whitespace is the odd case. A body of two spaces differs from the empty string, so it passes the present check; the parser treats it as an empty document and hands back JSON null, and the conversion to an object throws. For a caller there is no useful difference between no body and a blank one, so I compare the trimmed text and report both as "json_empty". The trimming is only for the test; the parser still gets the text as it arrived.

I keep three reasons rather than folding everything into the existing one. An empty body, a broken document and a well-formed document of the wrong shape point to different causes, and "json_empty" would be plainly false for the last two. The status code, on the other hand, stays -1 for all of them. Code that already checks for -1 after an empty body then recognises the new failures without being touched, and whoever wants the detail reads the reason phrase. The phrases become public constants so that such code need not repeat the literals.

An alternative is to wrap the parser's exception in an ACLException, since the signature allows it. I decide against it because it would give callers two ways of learning that a body is unusable, a result for the empty one and an exception for the rest. Following the existing branch keeps a single way. It also carries a reason that can be compared, without relying on what a Gson message happens to say.

The catch covers only the parse call and names JsonParseException, the parent of the syntax and I/O exceptions Gson raises there. The shape is checked with isJsonObject before the conversion, so no IllegalStateException has to be caught. I deliberately leave OfferMappingObject.setService outside the try. If the mapper trips over an object whose members it does not expect, that is a different fault, and labelling it as malformed JSON would hide it. Such an exception travels on as it does now.

One detail deserves care when reading the two new reasons. JsonParser is lenient, so a body consisting of one bare word is accepted as a string and ends up as "json_not_object", while two words in a row leave unread text behind and count as "json_malformed". I accept that split, since it follows what the parser really reports, and the comment on the constant mentions the bare word. Both outcomes carry the failure flag and the same status anyway.

With three places needing the same failed result, building it belongs in one small private method that takes the reason. The empty branch uses it too, and its outcome is unchanged: the failure flag, -1, "json_empty" and the same apiID. The class comment says that a failure-marked Service is built when the body is empty, which would no longer be the whole truth, so it has to be widened as well. What the caching helper does with a failed Service still has to be checked; it is probably the same as for an empty body today.

A test should feed parseResponse an empty stream, a blank one, a truncated object, an array and the literal null, and pin the status and reason phrase for each: the first two "json_empty", then "json_malformed", then "json_not_object" twice. It should also pass an ordinary services object and confirm that the mapped Service comes back without the failure marking, because that path must not move.

@@ -3,7 +3,9 @@
  * carrying a Service. execute passes the URL and this object to
  * APIHelper.getApiResultFromCacheOrNetwork and sorts out the type of what it gets back.
  * parseResponse builds the Service from JSON through OfferMappingObject.setService, or builds a
- * failure-marked Service when the body is empty. The single constructor always sets the URL.
+ * failure-marked Service when the body is blank, cannot be parsed or is not a JSON object; the
+ * reason phrase of that Service tells which of these it was (see the REASON_ constants). The
+ * single constructor always sets the URL.
  */
 package com.fenvotix.api.offer;
 
@@ -14,6 +16,7 @@
 import com.android.acl.api.ACLException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
 import com.fenvotix.RDCApplication;
@@ -27,6 +30,18 @@
 
 public class OfferServiceApiCall extends ACLApiCallAbstract<ACLApiResult<Service>> {
 	
+	/** Status code of every failure-marked Service that parseResponse builds. */
+	public static final int STATUS_UNUSABLE_BODY = -1;
+
+	/** Reason phrase: the body is missing, empty or only whitespace. */
+	public static final String REASON_EMPTY = "json_empty";
+
+	/** Reason phrase: the body cannot be parsed as JSON, for example because it was cut off. */
+	public static final String REASON_MALFORMED = "json_malformed";
+
+	/** Reason phrase: the body parses, but is an array, a bare word or null, not an object. */
+	public static final String REASON_NOT_OBJECT = "json_not_object";
+
 	private String url;
 	public OfferServiceApiCall(Context context, int apiID, String offer_id) {
 		super(context, apiID);
@@ -38,11 +53,19 @@
 			throws ACLException {
 		String jsonString =APIHelper.inputStreamToString(response);
 		ACLApiResult<Service> result;
-		// An empty or null body takes the else branch: Service(true) with status code -1 and
-		// reason "json_empty" is returned in place of a parsed object.
-		if(jsonString != null && !jsonString.equals("")){
+		// A null, empty or blank body takes the else branch. A body that has content but holds no
+		// JSON object returns early. Each case gives a failed Service with its own reason.
+		if(jsonString != null && !jsonString.trim().equals("")){
 			JsonParser parser = new JsonParser();
-			JsonElement json = parser.parse(jsonString);
+			JsonElement json;
+			try{
+				json = parser.parse(jsonString);
+			}catch(JsonParseException e){
+				return createFailedResult(REASON_MALFORMED);
+			}
+			if(!json.isJsonObject()){
+				return createFailedResult(REASON_NOT_OBJECT);
+			}
 			JsonObject jObj = json.getAsJsonObject();
 			
 			Service serv = new Service();
@@ -52,13 +75,22 @@
 			
 			result = new ACLApiResult<Service>(apiID, serv);
 		}else{
-			Service serv = new Service(true);
-			serv.setStatusCode(-1);
-			serv.setReasonPhrase("json_empty");
-			result = new ACLApiResult<Service>(apiID, serv);
+			result = createFailedResult(REASON_EMPTY);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Wraps a failure-marked Service for a body that holds no services.
+	 *
+	 * @param reason one of the REASON_ constants
+	 */
+	private ACLApiResult<Service> createFailedResult(String reason) {
+		Service serv = new Service(true);
+		serv.setStatusCode(STATUS_UNUSABLE_BODY);
+		serv.setReasonPhrase(reason);
+		return new ACLApiResult<Service>(apiID, serv);
 	}
 
 	@Override
